The shared correction test base can mark exactly one thing: 陈思琪's second picture on the third answer page, with h1's answer at position 8 and the page after it all fixed in the code. A test that wants to mark another student's answer, or a different picture, has to copy the whole tap, swipe, draw, close and mark sequence and hand-tune its waits. Tests should be able to mark any picture of any answer page, naming the page, how many pictures it shows, which picture, and where the answer sits in the server state. The existing helper must keep behaving exactly as it does today.

Today markChensSecondPicture does everything inline. It taps correction tab 3 and takes the answer page at index 3. It waits for that page's adapter to hold exactly two pictures and for the first to load. It drags a finger up the pager from 90% to 10% of its height and waits for current item 1 with that picture loaded. Then it opens the editor, strokes the draw panel, closes it and taps the 对 button. Finally it reads answers position 8 of h1 from the stand-in server and waits until that object has correctImages and the correction pager is on item 4. Each of those numbers belongs to one student, so the helper only fits her.

The sequence itself is general. Nothing in it depends on 陈思琪 except the page index, the expected picture count, which picture to open, the answer's position in the server state, and the page the pager lands on. The landing page follows from the page index: marking page 3 moves the pager to item 4, which is the summary. So I take the body out into a method, markPicture, that accepts the correction plus four ints: the page index, the picture count, the picture index and the answer position. markChensSecondPicture then shrinks to a single call, markPicture(correction, 3, 2, 1, 8). Its javadoc stays true: her second picture gets the stroke, an9 is marked 对, and the pager reaches item 4, the summary.

I keep the exact picture count as a parameter instead of waiting for "at least pictureIndex + 1 pictures". The current helper asserts, through its wait, that her page has exactly two pictures. Loosening that to a lower bound would weaken what GroupStudentListTest and the other subclasses get from it. A caller marking 张小雨's single picture passes 1 as the count and 0 as the index.

The swipe becomes its own helper, showPicture(page, index). It loops while the pager's current item is below the index. Each turn records the next item, drags from 90% to 10% of the pager height as before, and waits for the current item to equal that next value. After the loop it waits for the picture at the index to load. For index 1 from a fresh page this is one drag, a wait for item 1, and a wait for picture 1 to load. That is the same effect the inline code has now, only split into two waits. For index 0 there is no drag at all, just the load wait, which the earlier wait for picture 0 has already satisfied. The loop variable next is declared inside the body so the lambda captures an effectively final value.

Reading the answer out of the server state also gets a name, h1Answer(position). The chain server.get().state().find("homeworks", "homeworkID", "h1").optJSONArray("answers").optJSONObject(n) is what a caller needs in order to check the mark's effect. A subclass that marks another answer will probably want to assert on that same object afterwards. Position 8 for an9 is the only mapping the code pins down, so the class javadoc records just that one rather than guessing at the others.

An alternative would be to look the answer up by its id, the way AnswerCorrectFragmentTest has a private answer(answerId). The field name that lookup uses lives in that file and is probably not worth coupling to here. The position-based read is what this class already does, so I keep it.

Edge cases: a picture index outside the count can never be reached. Without a guard, an index past the count would only show as a waitFor timeout on the pager's current item. So markPicture throws IllegalArgumentException up front when the picture index is negative or not below the count, with a message naming both numbers. The page index is not checked the same way. answerPage casts whatever pagerAdapter returns, and a bad index already fails clearly there with a cast or lookup error. When the marked page is the last answer page, pageIndex + 1 is the summary. For page 1 it is the next student's page, which matches what the correction does after 对.

showPicture and h1Answer are instance methods. drag and server are instance members, the same way markChensSecondPicture uses them now. Both are protected so subclasses in other packages, such as CorrectionUploaderTest, can use them. No existing signature changes: openCorrection, openWritten, answerPage, picture, stroke and markChensSecondPicture keep their shapes. stroke keeps drawing its single left-to-right line through the middle of the panel.

To pin this down, the existing callers of markChensSecondPicture should keep passing unchanged. That covers GroupStudentListTest's use and MultiPictureAnswerItemFragmentTest's reopened-correction checks. A natural new case marks answer page 1's only picture with markPicture(correction, 1, 1, 0, position). It then asserts that h1Answer at that position has correctImages and that the pager stands on page 2.

@@ -17,7 +17,8 @@
  * The correction reached as the teacher reaches it: the homework tab, the row of homework h1, its
  * written question q5 in the overview. h1's answers to q5: 张小雨 and 刘子轩 (one picture each),
  * 陈思琪 (two pictures); 赵一鸣 has not submitted. Its other written question, q8 (material and two
- * sub-questions), has their answers in parts (a picture each), all corrected.
+ * sub-questions), has their answers in parts (a picture each), all corrected. In the stand-in
+ * server's state, 陈思琪's q5 answer an9 is at position 8 of h1's answers.
  */
 public abstract class CorrectionPageTest extends LoggedInPageTest {
 
@@ -51,25 +52,52 @@
         return (SinglePictureAnswerItemFragment) page.adapter.getItem(index);
     }
 
+    /** Swipes the answer page's pictures up, one picture at a time, until the one at this index shows and has loaded. */
+    protected void showPicture(MultiPictureAnswerItemFragment page, int index) throws Exception {
+        while (page.pager.getCurrentItem() < index) {
+            int next = page.pager.getCurrentItem() + 1;
+            // a finger up the pictures shows the next
+            drag(page.pager, page.pager.getHeight() * 0.9f, page.pager.getHeight() * 0.1f);
+            waitFor(() -> page.pager.getCurrentItem() == next);
+        }
+        waitFor(() -> picture(page, index).isLoaded());
+    }
+
+    /** h1's answer at this position in the stand-in server's state. */
+    protected JSONObject h1Answer(int position) {
+        return server.get().state().find("homeworks", "homeworkID", "h1").optJSONArray("answers").optJSONObject(position);
+    }
+
     /**
      * In the correction: 陈思琪's second picture gets a stroke in the editor, then her answer (an9)
      * is marked 对 and the summary shows. (The pages' fields it reads are this package's.)
      */
     protected void markChensSecondPicture(AnswerCorrectFragment correction) throws Exception {
-        tapCorrectionTab(3);
-        MultiPictureAnswerItemFragment two = answerPage(correction, 3);
-        waitFor(() -> two.adapter.getCount() == 2 && picture(two, 0).isLoaded());
-        // a finger up her pictures shows the second
-        drag(two.pager, two.pager.getHeight() * 0.9f, two.pager.getHeight() * 0.1f);
-        waitFor(() -> two.pager.getCurrentItem() == 1 && picture(two, 1).isLoaded());
-        picture(two, 1).drawContainer.performClick();
+        markPicture(correction, 3, 2, 1, 8);
+    }
+
+    /**
+     * In the correction: the answer page at this index (1 to 3), which shows this many pictures,
+     * gets a stroke on its picture at this index in the editor, then the answer is marked 对 and
+     * the pager moves on to the next page. The answer is h1's at this position in the stand-in
+     * server's state; the mark has reached it once it holds correctImages.
+     */
+    protected void markPicture(AnswerCorrectFragment correction, int pageIndex, int pictureCount, int pictureIndex, int answerPosition) throws Exception {
+        if (pictureIndex < 0 || pictureIndex >= pictureCount) {
+            throw new IllegalArgumentException("picture " + pictureIndex + " of " + pictureCount);
+        }
+        tapCorrectionTab(pageIndex);
+        MultiPictureAnswerItemFragment page = answerPage(correction, pageIndex);
+        waitFor(() -> page.adapter.getCount() == pictureCount && picture(page, 0).isLoaded());
+        showPicture(page, pictureIndex);
+        picture(page, pictureIndex).drawContainer.performClick();
         waitFor(() -> top() instanceof AnswerCorrectEditFragment && ((AnswerCorrectEditFragment) top()).drawContainer.getDrawingBitmap() != null);
         stroke(find(R.id.answer_correct_edit_drawpanel));
         find(R.id.answer_correct_close).performClick();
         waitFor(() -> top() == correction);
         find(R.id.base_correct_right).performClick();
-        JSONObject answer = server.get().state().find("homeworks", "homeworkID", "h1").optJSONArray("answers").optJSONObject(8);
-        waitFor(() -> answer.has("correctImages") && correction.pager.getCurrentItem() == 4);
+        JSONObject answer = h1Answer(answerPosition);
+        waitFor(() -> answer.has("correctImages") && correction.pager.getCurrentItem() == pageIndex + 1);
     }
 
     /** A finger drawn across the middle of the panel, left to right. */
